On a first launch, right after the user accepts the privacy agreement, the game data is unpacked only when storage permission is *not* held. If storage is already granted, the launch skips unpacking and goes straight to the splash ad. That happens on every device below API 23, where storage always counts as granted. The game then starts its first session without its data, and unpacking only happens on the next launch.

The fresh-agreement path should decide whether to unpack from whether the data has already been unpacked, as the returning-user path does. It should not decide from the storage permission.

When the ad SDK reports success, AdInitCallback.onSuccess copies AppConfig.adEnabled into adInitialized and then branches on privacyChecked. For a returning user it does the right thing. It checks that unzipMode is non-zero and that PrefsUtils.isUnzipped is false. It then either asks for storage first or posts message 21, which starts the unzip thread. For a user who has just agreed, the check is different. It unpacks only when unzipMode is non-zero and hasAllPermissions for WRITE_EXTERNAL_STORAGE is false. If that check fails, control falls through to loadSplashAd. The existing comment even says so: when storage is already held, nothing is unpacked.

That ties the wrong fact to the decision. Whether the data needs unpacking does not depend on whether storage happens to be granted. hasPermission returns true unconditionally below API 23, so on those devices a fresh agreement never unpacks. On newer devices it also skips unpacking whenever storage was granted earlier, for example after a reinstall that kept the permission. KEY_UNZIP_DATA is set only in handleMessage case 11, so in these cases it stays false. The data is unpacked only on the second launch, through the returning-user branch.

Take a first launch with unzipMode 1 and storage already granted. Today hasAllPermissions is true, the condition is false, and loadSplashAd runs with no unpacking. After the change, isUnzipped is false, so message 21 is posted. The unzip thread runs, message 11 marks KEY_UNZIP_DATA, and then loadSplashAd runs.

Take a first launch with unzipMode 1, storage not granted and data not yet unpacked. Today message 21 is posted without asking for storage. After the change, exactly the same happens.

The fix is to move the isUnzipped test outside the privacyChecked branch, so both kinds of launch share one "needs unpacking" condition. Inside it, privacyChecked only decides how unpacking begins. A fresh agreement posts 21 straight away, keeping today's behaviour of not prompting for storage right after the agreement dialog. A returning user keeps the existing split on adInitialized: request storage through requestPermissionsIfNeeded, or post 21 directly. When nothing needs unpacking, both paths reach loadSplashAd.

I considered simply inverting or dropping the hasAllPermissions test in the fresh branch and leaving the rest alone. That would unpack on every fresh agreement, even when KEY_UNZIP_DATA is already true. It would also keep two diverging copies of the same decision. Using the stored flag in one place matches how handleMessage records completion and how the returning path already reads it. I also considered asking for storage on the fresh path. That would add a permission prompt at the moment the user has just closed the privacy dialog, and the current code deliberately avoids that.

There is one side effect a caller could notice. A fresh agreement with storage not held but KEY_UNZIP_DATA already true used to unpack again. Now it goes directly to loadSplashAd. That state is probably rare, since both preferences are normally cleared together. Skipping a redundant unpack is the intended reading of the flag. hasAllPermissions is no longer called from onSuccess, but it stays public and is still used by requestPermissionsIfNeeded. The privacyChecked field documentation should say what the flag now controls. The comment describing the storage-based fall-through has to go, because it would become false.

A test should pin down three things. First, a fresh agreement with unzipMode non-zero, storage granted and KEY_UNZIP_DATA false shows the progress container and starts unpacking rather than loading the ad immediately. Second, the same launch with KEY_UNZIP_DATA true loads the splash ad without unpacking. Third, a returning user with adInitialized false and storage denied still gets a permission request before any unpacking. The existing checks that the progress container is GONE at launch still hold, because the container is shown only once message 21 is handled.

@@ -392,7 +392,9 @@
     public static class AdInitCallback implements IInitListener {
         public final HTMainActivity mainActivity;
         /**
-         * True when the privacy agreement was given in this session through onAgree.
+         * True when the privacy agreement was given in this session through onAgree. It only
+         * decides how unpacking begins: a fresh agreement starts it without asking for storage.
+         * Whether unpacking is needed at all is decided by KEY_UNZIP_DATA in both cases.
          */
         public final boolean privacyChecked;
 
@@ -408,35 +410,29 @@
             // Set before branching, because the returning-user path and onRequestPermissionsResult
             // both read it.
             mainActivity.adInitialized = AppConfig.adEnabled;
-            // 是否刚同意隐私协议
-            if (privacyChecked) {
-                // On a fresh agreement, unpacking starts only when storage is not held. If it is
-                // already held, control falls through to loadSplashAd without unpacking.
-                if (AppConfig.unzipMode != 0 && !mainActivity.hasAllPermissions(mainActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                    // 需要解压且无存储权限，开始解压
+            // 需要解压且尚未解压（新同意与再次启动都按解压标记判断，而不是按存储权限判断）
+            if (AppConfig.unzipMode != 0 && !PrefsUtils.isUnzipped(mainActivity.getApplicationContext())) {
+                // 是否刚同意隐私协议
+                if (privacyChecked) {
+                    // On a fresh agreement, unpacking starts straight away without asking for
+                    // storage, whether or not storage is already held.
                     mainActivity.handler.sendEmptyMessage(21);
-                    return;
-                }
-            } else {
-                // 需要解压且尚未解压
-                if (AppConfig.unzipMode != 0 && !PrefsUtils.isUnzipped(mainActivity.getApplicationContext())) {
-                    // When false, storage is requested first, and message 21 then comes from
+                } else if (!mainActivity.adInitialized) {
+                    // Storage is requested first, and message 21 then comes from
                     // onRequestPermissionsResult. requestPermissionsIfNeeded returns false when storage
                     // is already granted.
-                    if (!mainActivity.adInitialized) {
-                        // 申请存储权限
-                        if (!mainActivity.requestPermissionsIfNeeded(mainActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                            // 存储权限已有，直接开始解压
-                            mainActivity.handler.sendEmptyMessage(21);
-                        }
-                    } else {
-                        // With ads enabled, unpacking starts without asking for storage first.
+                    // 申请存储权限
+                    if (!mainActivity.requestPermissionsIfNeeded(mainActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                        // 存储权限已有，直接开始解压
                         mainActivity.handler.sendEmptyMessage(21);
                     }
-                    return;
+                } else {
+                    // With ads enabled, unpacking starts without asking for storage first.
+                    mainActivity.handler.sendEmptyMessage(21);
                 }
+                return;
             }
-            // 不需要解压时，加载广告
+            // 不需要解压或已解压时，加载广告
             mainActivity.loadSplashAd();
         }
 
